When the file list of a conversation cannot be loaded, the screen only shows the error as a toast. Once the toast fades, nothing tells the user what went wrong, and the only way to try again is to leave and reopen the screen. Please keep the error message on the screen in place of the list, and let the user tap it to load again. Coming back to the screen after a failed load should also try again. A conversation that really has no files should look as it does now, and errors after the list has loaded should stay toasts.

The list is requested exactly once, in initData, through mPresenter.loadFileList(conversationId). There are two relevant replies. showFiles fills the files list and switches between mCommonEmptyLayout and mFindFileRecyclerView, while showError does nothing but pass its message to showToast2. A failed load therefore leaves no lasting trace, and neither view has its visibility changed by the failure.

What the user sees after the toast fades depends on how the layout file sets the initial visibility, which I still have to check. Neither possibility is good. If the empty area starts hidden, the user looks at a blank list. If it starts visible, it carries the chat_file_empty text set in initData, which claims there are no files when the truth is that nobody knows. In both cases nothing on this screen sends the request again.

The underlying gap is that the activity does not remember how its request ended. showError cannot tell a failed load from an error that comes up later, because it receives only a string. So I want a small state: LOADING while a request is out, LOADED once showFiles has run, and FAILED when an error arrives while the state is still LOADING. Three values are enough, and a nested private enum reads better than two booleans that could contradict each other.

The files list itself is tempting as a substitute, treating an empty list plus an error as a failed load. That goes wrong for a conversation whose list arrived and was empty: a later, unrelated error would replace the correct empty text with an error message and offer a retry that makes no sense. With the explicit state, an error in LOADED is only a toast, as it is today. The presenter probably reports failures of other actions on a file through the same showError, so this distinction matters.

For the place to show the failure, I reuse the empty area. It already has a text view, mCommonEmptyText, and it already swaps with the list in showFiles. Another view would need a layout change, and a dialog would be heavier than the problem deserves. The message given to showError is what goes into the text, so no new string resource is needed. The cost is that there is no separate hint saying the area can be tapped. I accept that, because returning to the screen also retries and so the tap is not the only way forward.

The area should react to taps only when there is something to retry. Setting a click listener makes a view clickable, so after installing it in initData I set isClickable to false, and showPlaceholder turns it on or off with its canRetry argument. A truly empty conversation passes false and stays inert. retryLoad also checks for FAILED itself, because onRestart calls it unconditionally and must do nothing after a good load or while a request is still running.

The order inside initData needs care. At present the empty text is assigned after loadFileList is called. If the presenter ever answers immediately, for instance because it finds no connection, showError would put its message in the area and the next line would overwrite it with chat_file_empty. That is harmless today, since showError never touches that text, but it would become a real bug. I therefore prepare the text and the listener first and send the request afterwards. For the same reason requestFiles sets LOADING before it calls the presenter, so an immediate reply has the last word.

On a retry I hide the empty area before asking again. This gives the user visible feedback that the tap did something, and it takes the tappable view away while the request is out, so a second tap does not start a second request. The first load does not hide anything, so whatever the layout shows at the start remains as it is. If a reply never arrives at all, the screen stays blank, and I see no honest way to solve that here without a timeout that belongs to the presenter.

Take a first load that fails with the message "Network unavailable". Under the present lines, showToast2 displays it and that is all: mCommonEmptyText still holds the chat_file_empty string and no visibility changes. Under the new lines the toast appears as before, the state goes from LOADING to FAILED, the text becomes "Network unavailable", the empty area becomes visible and clickable, and the list is hidden. A tap then hides the area, sets LOADING and calls loadFileList with the same conversationId.

Suppose that retry succeeds with two files. showFiles puts both into files, sets LOADED, hides the empty area and makes the list visible, which are the same visibilities today's expressions produce for a list of two. If the retry returns an empty list instead, the area has to say chat_file_empty again and not the old error. That is why showFiles now sets the text for each empty list through showPlaceholder, where setting it once in initData used to be enough.

For the automatic retry I use onRestart rather than onResume. onResume also runs right after creation and after short interruptions, whereas onRestart means that the user really left the screen and came back, typically after switching the connection on in the system settings. A retry that fails again shows its toast again and puts the message back. That repeats itself a little, but it is truthful, and it happens only once per return.

Nothing changes for those who open the screen. The group settings screen and the two click listeners start it through buildIntent with a context and a conversation id, and that signature stays untouched. The forwarding code does not read the new state. showError now touches views where it used to touch only a toast, so it has to be called on the main thread. showFiles already has that requirement, so the presenter probably meets it for both, but it is worth confirming.

A test with a fake presenter should pin down a few sequences. An error before any list shows the message and makes the area clickable, and a tap leads to exactly one further loadFileList call with the same id. An error after showFiles, including after an empty list, leaves text and visibility alone. An empty list after a failure brings back the chat_file_empty text and an inert area. A restart asks again only after a failure. Finally, a presenter that fails synchronously inside loadFileList must still leave its message on the screen once initData is done.

@@ -1,7 +1,9 @@
 /*
  * Lists the files shared in one conversation and forwards a chosen file to other chats. initData
  * sets up a swipeable list, attaches the presenter, requests the file list and registers with
- * EventBus. The presenter replies through showFiles, showError or selectForwardTarget. Forwarding
+ * EventBus. The presenter replies through showFiles, showError or selectForwardTarget. When the
+ * list cannot be loaded, the empty area shows the error message, and a tap on it or a return to
+ * this screen requests the list again. Forwarding
  * takes two steps. First, selectForwardTarget stores the message and a random request code and
  * opens the contact picker. Then onForwardMessageResult sends the message to each picked target,
  * but only when the event carries that code.
@@ -41,6 +43,24 @@
     private lateinit var conversationId: String
     internal lateinit var mAdapter: FindFileAdapter
     internal val files: MutableList<FindFile> = ArrayList()
+
+    /**
+     * The stages of the file list request.
+     */
+    private enum class LoadState {
+        /** A request is out and neither showFiles nor showError has answered it. */
+        LOADING,
+        /** showFiles has delivered a list, which may be empty. */
+        LOADED,
+        /** showError answered the request; the user can ask for the list again. */
+        FAILED
+    }
+
+    /**
+     * Tells a failed load, which can be retried, from an error that comes up after the list has
+     * arrived.
+     */
+    private var loadState: LoadState = LoadState.LOADING
     /**
      * A random code that ties one contact-picker launch to its ForwardingResultEvent. Events that
      * carry any other code are ignored.
@@ -63,13 +83,22 @@
         mAdapter.setOnItemListener(FindFileItemListener(this))
         mFindFileRecyclerView.adapter = mAdapter
         mFindFileRecyclerView.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(this))
+        // Empty. Prepared before the request, so that an immediate reply is not overwritten.
+        mCommonEmptyText.text = getString(R.string.chat_file_empty)
+        mCommonEmptyLayout.setOnClickListener { retryLoad() }
+        // Setting a listener makes the view clickable; only a failed load should be.
+        mCommonEmptyLayout.isClickable = false
         mPresenter.attachView(this)
-        mPresenter.loadFileList(conversationId)
-        // Empty
-        mCommonEmptyText.text = getString(R.string.chat_file_empty)
+        requestFiles()
         // Registered last and unregistered in onDestroy, so forwarding results arrive only while
         // this screen is alive.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again.
+        retryLoad()
     }
 
     override fun onDestroy() {
@@ -83,8 +112,14 @@
         files.addAll(list)
         mAdapter.notifyDataSetChanged()
         // Empty
-        mCommonEmptyLayout.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
-        mFindFileRecyclerView.visibility = if (files.isEmpty()) View.GONE else View.VISIBLE
+        loadState = LoadState.LOADED
+        if (files.isEmpty()) {
+            // The text is set again because a failed load may have replaced it.
+            showPlaceholder(getString(R.string.chat_file_empty), canRetry = false)
+        } else {
+            mCommonEmptyLayout.visibility = View.GONE
+            mFindFileRecyclerView.visibility = View.VISIBLE
+        }
     }
 
     override fun selectForwardTarget(message: IMMessage) {
@@ -98,6 +133,43 @@
 
     override fun showError(msg: String) {
         showToast2(msg)
+        // Once a list has arrived, an error leaves it on the screen and is only a toast.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+            showPlaceholder(msg, canRetry = true)
+        }
+    }
+
+    /**
+     * Asks the presenter for the file list. The state is set first, because the presenter may
+     * reply before loadFileList returns.
+     */
+    private fun requestFiles() {
+        loadState = LoadState.LOADING
+        mPresenter.loadFileList(conversationId)
+    }
+
+    /**
+     * Requests the list again after a failed load and does nothing in any other state. The empty
+     * area is hidden until the reply comes, which also keeps it from being tapped twice.
+     */
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        mCommonEmptyLayout.visibility = View.GONE
+        requestFiles()
+    }
+
+    /**
+     * Shows text in the empty area in place of the list. The area reacts to taps only when
+     * canRetry is true.
+     */
+    private fun showPlaceholder(text: String, canRetry: Boolean) {
+        mCommonEmptyText.text = text
+        mCommonEmptyLayout.isClickable = canRetry
+        mCommonEmptyLayout.visibility = View.VISIBLE
+        mFindFileRecyclerView.visibility = View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
